The news tabs always start with the first tab highlighted, even when the pager opens on another page, such as after restoring a saved position. The category pages are also placed in the activity's fragment manager instead of this fragment's, so their lifecycle does not follow the screen that holds them. The highlighted tab, the page shown and the list used for refreshes should always agree.

When categories arrive, the pages are handed to an `EnergyFragmentAdapter` built on `activity.getSupportFragmentManager()`. These pages are nested inside this fragment, which is itself a page of the main screen. Putting them in the activity's manager means they are not released with this fragment and outlive its view. That adapter is probably a fragment pager adapter that looks pages up by tag, so an old page left in the activity's manager may be handed back in place of the instance just built. Then `fragments.get(i)` is no longer the page behind tab i, which `onMessageEvent` depends on when it calls `refresh()`. `getChildFragmentManager()` is the standard owner for nested pages, and I use it instead. The call needs no new import.

The second problem is in the styling loop. It gives the selected style (`color_FF4400`, size 16) to `i == 0` without checking which page the pager shows. After `setupWithViewPager`, the selected tab follows `informationInfocateVp.getCurrentItem()`. On a plain first load that is 0, but a restored pager position can be non-zero. Say the pager restores item 2 with four tabs. Today tab 0 looks selected, tab 2 is plain, and the real selection sits on tab 2. The listener's restyling did nothing at that point because no custom views existed yet. Under the new lines, `selected` is 2, tab 2 gets the orange 16 style, and tabs 0, 1 and 3 keep the layout's default look. On an ordinary load, `selected` is 0 and the result is the same as now.

I also set `currentTab` from the same value. The listener probably already sets it while `setupWithViewPager` selects a tab, but reading it straight from the pager does not depend on that callback order. A later `onMessageEvent` with `isCurrent` true then picks the tab that is actually highlighted.

The listener's comment says its styles must match the initial styling given to tab 0. That is no longer accurate, so it should refer to the selected tab. A test should pin down two cases: delivering categories while the pager sits on a non-zero item highlights that tab and sets `currentTab` to it, and a default delivery still highlights tab 0.

@@ -87,7 +87,7 @@
                     currentTab = tab.getPosition();
                     // A tab has no custom view until showZixunCategories sets one. The selected
                     // style (color_FF4400, 16) and the unselected style (color_666, 14) must match
-                    // the initial styling given to tab 0.
+                    // the initial styling given to the selected tab.
                     if (null != tab.getCustomView()) {
                         ((TextView)(tab.getCustomView().findViewById(R.id.zixun_name_tv))).setTextColor(getResources().getColor(R.color.color_FF4400));
                         ((TextView)(tab.getCustomView().findViewById(R.id.zixun_name_tv))).setTextSize(16);
@@ -239,13 +239,18 @@
             bundle.putLong("cateId", this.categories.get(i).getCategoryId() != null ? this.categories.get(i).getCategoryId() : 0);
             fragments.add(ZiXunInformationFragment.newInstance(bundle));
         }
-        // A new adapter is built on the activity's support FragmentManager from the freshly
-        // rebuilt fragments and titles.
-        informationInfocateVp.setAdapter(new EnergyFragmentAdapter(activity.getSupportFragmentManager(), fragments, titles));
+        // A new adapter is built from the freshly rebuilt fragments and titles. The pages are
+        // nested in this fragment, so they belong to its child FragmentManager and follow its
+        // lifecycle instead of staying behind in the activity.
+        informationInfocateVp.setAdapter(new EnergyFragmentAdapter(getChildFragmentManager(), fragments, titles));
         // setupWithViewPager recreates the tabs from the adapter, so custom views can only be
         // applied after this call.
         tabInformationInfocate.setupWithViewPager(informationInfocateVp);
 
+        // The pager need not sit on the first page, for example after restoring a saved position,
+        // so the page it shows decides the selected style and currentTab.
+        int selected = informationInfocateVp.getCurrentItem();
+        currentTab = selected;
         for (int i = 0; i < titles.size(); i++) {
             TabLayout.Tab tab = tabInformationInfocate.getTabAt(i);
             if (null != tab) {
@@ -255,9 +260,9 @@
                 if (null != tab.getCustomView()) {
                     TextView tv = tab.getCustomView().findViewById(R.id.zixun_name_tv);
                     tv.setText(titles.get(i));
-                    // Only tab 0 gets the selected style here, since it is the tab shown first;
-                    // later changes go through the listener.
-                    if (i == 0) {
+                    // Only the tab of the page being shown gets the selected style here; later
+                    // changes go through the listener.
+                    if (i == selected) {
                         tv.setTextColor(getResources().getColor(R.color.color_FF4400));
                         tv.setTextSize(16);
                     }
